When a black drakvyrn dies, every breath, bone and scale it drops is spawned as its own one-item entity. A single death can leave up to 46 separate item entities piled on one spot, and because they never despawn they remain loaded until picked up. That costs server ticks and clutters the ground, and the many overlapping items are slow to collect. Drops of the same kind should land as stacked items, so each kill leaves only a handful of entities. The amounts rolled, the heart chance, the pickup delay and the no-despawn behaviour must not change.

Today the procedure spawns the egg, rolls the heart on a 25% chance, and then runs three loops. Each loop draws its count once in the initializer with Mth.nextInt over a fresh RandomSource: 1 to 2 ignition breaths, 8 to 14 bones, 18 to 28 black scales. Every loop iteration builds a new ItemEntity holding a one-item ItemStack, gives it a 15-tick pickup delay and unlimited lifetime, and adds it to the level. So the loop count is also the entity count. In the worst case that comes to the egg, the heart, 2 breaths, 14 bones and 28 scales, which is 46 entities that never expire.

The cause is that the count feeds the loop instead of the stack. ItemStack already carries a count, so the same loot fits in one entity per kind. I keep each roll exactly where it is and with the same bounds and random source, and pass the result as the stack size: new ItemStack(item, count). The player ends up with the same number of items in the inventory, and the world holds a few stacks instead of dozens of singles.

All four post-egg drops repeat the same block: construct, set the pickup delay, set unlimited lifetime, add. I pull that into one private static helper, spawnDrop, that takes the ServerLevel, the position and a stack. The heart goes through the helper as well with a count of one, so the four drop kinds share a single spawning path. The egg block uses different calls from the others, and I leave it as it is because it is not part of the problem.

The helper must not assume that a rolled count fits in one stack. The counts here reach at most 28, and these items probably use the default maximum stack size, but an item with a smaller limit must not become one over-full entity. So the helper loops while the stack is not empty, splits off stack.getMaxStackSize() items with ItemStack.split, and spawns each part with the same delay and lifetime. For normal counts it runs once. If an item's limit were lower than the roll, the loot would arrive in several valid stacks rather than one oversized stack.

Ordering and side conditions stay the same. Each count is still rolled before the ServerLevel check, so on a non-server LevelAccessor the rolls happen and nothing spawns, just as the header says. The heart still depends on Math.random() < 0.25, and the drops still spawn in the order breaths, bones, scales. Both the BlackDrakvyrnEntity and BlackDrakvyrn2Entity death handlers call execute with the level and their position, and that signature does not change, so both pick up the new behaviour without any change on their side.

To take an example, suppose the rolls come out as 2 breaths, 11 bones and 23 scales, and the heart misses. Now that death leaves 1 + 2 + 11 + 23 = 37 item entities. With stacking it leaves four: the egg, one stack of 2 breaths, one of 11 bones and one of 23 scales. At the worst case of 46 entities, the result is at most five.

Some comments need updating. The header still lists the drops correctly, but it should now say that each kind after the egg arrives stacked. The comment inside the breath loop about each item being its own one-item entity would become false, so I move the pickup-delay and lifetime note onto the helper. The loop comment about the count being drawn once in the initializer becomes a note that the count is rolled with a fresh RandomSource and dropped as one stack. The scale comment stays as written.

A test should kill a black drakvyrn on a server level and check three things. There should be one item entity per dropped kind besides the egg. Each stack count should fall inside its inclusive bounds. Every entity should carry the 15-tick pickup delay and unlimited lifetime. A separate case should pass a stack larger than its item's maximum size to the helper and confirm that it is split into full stacks plus a remainder, with no items lost.

@@ -2,7 +2,8 @@
  * Spawns the loot for a black drakvyrn's death at x, y, z, and only when the world is a
  * ServerLevel; on any other LevelAccessor the rolls still happen but nothing appears. In order it
  * drops the egg, a heart with 25% chance, 1 to 2 ignition breaths, 8 to 14 bones and 18 to 28
- * black scales.
+ * black scales. Each kind after the egg lands as one stacked item entity, split only when the
+ * rolled count exceeds the item's max stack size, instead of one entity per item.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -26,44 +27,34 @@
 		// for example, skips the heart.
 		if (Math.random() < 0.25) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_HEART.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_HEART.get()));
 			}
 		}
-		// Mth.nextInt includes both bounds and the count is drawn once in the initializer, so the
-		// loop runs 1 or 2 times, using a fresh RandomSource for the draw.
-		for (int index0 = 0, count = Mth.nextInt(RandomSource.create(), 1, 2); index0 < count; index0++) {
-			if (world instanceof ServerLevel _level) {
-				// Each item after the egg is its own one-item entity with a 15-tick pickup delay
-				// and unlimited lifetime, so it never despawns.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
+		// Mth.nextInt includes both bounds, so 1 or 2 breaths are rolled with a fresh RandomSource
+		// and dropped together as one stack.
+		int breathCount = Mth.nextInt(RandomSource.create(), 1, 2);
+		if (world instanceof ServerLevel _level) {
+			spawnDrop(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get(), breathCount));
 		}
-		for (int index1 = 0, count = Mth.nextInt(RandomSource.create(), 8, 14); index1 < count; index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
+		int boneCount = Mth.nextInt(RandomSource.create(), 8, 14);
+		if (world instanceof ServerLevel _level) {
+			spawnDrop(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get(), boneCount));
 		}
 		// Between 18 and 28 black scales, inclusive; only these and the egg differ by colour.
-		for (int index2 = 0, count = Mth.nextInt(RandomSource.create(), 18, 28); index2 < count; index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SCALE.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
+		int scaleCount = Mth.nextInt(RandomSource.create(), 18, 28);
+		if (world instanceof ServerLevel _level) {
+			spawnDrop(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SCALE.get(), scaleCount));
+		}
+	}
+
+	// Spawns the stack as few item entities as its max stack size allows, each with a 15-tick
+	// pickup delay and unlimited lifetime, so it never despawns.
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		while (!stack.isEmpty()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.split(stack.getMaxStackSize()));
+			entityToSpawn.setPickUpDelay(15);
+			entityToSpawn.setUnlimitedLifetime();
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
